The ID type list is meant to be single choice, but it can give two answers. If the user taps one type and corrects to another almost at once, the handler still receives both labels, the abandoned one first, although only the second row is marked. The list also accepts items that arrive with more than one marked as selected and keeps them all that way. At most one type should ever be selected, with the selection already in the list, or else the first one supplied, taking precedence. A quick correction should report only the final choice. Slower, separate taps should each still report.

The class describes itself as a single-choice list, and the click handler honours that for the flags: it walks all the items, gives the tapped position true and every other position false, and rebinds. What it does not do is carry the same rule over to the message. Each click obtains a MESSAGE_SELECTED message with the label as its obj and sends it with a delay of 80 ms, without looking at whether an earlier one is still waiting in the handler's queue.

Take a list with types A, B and C, a tap on A at 0 ms and a tap on B at 50 ms. Under the present lines the flags end as false, true, false, so the screen says B. The handler, however, gets A's label at about 80 ms and B's at about 130 ms. If the receiver acts on the first label it sees, for instance by moving on to the next screen, it acts on a type the user has already dropped. IdTypeFragment passes the handler in when it creates the adapter; how it reacts to a second message still has to be checked, but the adapter should not be sending two answers for one choice in any case.

The remedy is to call removeMessages(MESSAGE_SELECTED) on the handler just before the new message is obtained and sent. In the same example the tap at 50 ms takes A's label out of the queue and only B's arrives, still 80 ms after its own tap. Clicks run on the main thread, and the handler probably does too, so there should be no race between taking the old message out and having it dispatched. Even a message that is already due but not yet dispatched goes away.

I considered ignoring further taps while a message is pending. That would also yield a single label, but the wrong one: the first tap would win over the correction. Dropping the delay is no better, because both labels would then be sent immediately, and the short pause probably exists so that the user sees the new mark before anything else happens. Letting the latest tap win matches what the rows show.

Removing by what has one consequence that deserves a written note. The handler belongs to the caller, and removeMessages takes away every waiting message with that what, not only those this adapter posted. MESSAGE_SELECTED is the adapter's own public constant, so reserving it is reasonable, but I want its comment to say so. Removing by what and obj together would be narrower, yet it would require remembering the previous label, for no real gain.

The second hole is in addItems. It appends whatever pairs it is given, flags included, and notifies. A list arriving as A true, B true, C false therefore stays with two selected items until somebody taps. The same happens when a later call brings a selected item while one is already marked. Nothing in the method enforces the rule that the click handler takes for granted.

The loop in the click handler is already the right tool for this, so I move it into a private selectOnly and use it from both places. In addItems I append first and then keep only the first selected position. Since new items go to the end, a selection already in the list naturally wins over an incoming one, which seems right because it may be the user's own tap. For A true, B true, C false the flags become true, false, false. When nothing is selected, the search returns NO_POSITION, no index equals it, and every flag stays false as before.

For existing callers little moves. IdTypeFragment hands over the result of buildIdTypeItems() after creating the adapter, and with at most one selected pair in it the flags come out exactly as they went in. The method still appends without clearing, so repeated types are still listed twice. Taps further apart than the delay each deliver their label, and tapping the marked row again still reports it. Two fast taps on the same row now give one message instead of two, which is the intended reading of a single choice.

Tests should pin down both halves. For the messages: two clicks inside the delay deliver only the second label, and two clicks separated by more than 80 ms deliver both, in order. For the flags: adding two selected pairs leaves only the first selected, a second addItems call with a selected pair does not displace the present selection, and a list with no selected pair stays that way.

@@ -1,8 +1,8 @@
 /*
  * Shows identity document types in a RecyclerView as a single-choice list and reports the chosen
- * type through a Handler. Each item pairs an IdType with its selected flag. A click marks only the
- * tapped item selected, rebinds all rows and posts the item's label to the handler after a short
- * delay.
+ * type through a Handler. Each item pairs an IdType with its selected flag, and at most one item is
+ * selected at any time. A click marks only the tapped item selected, rebinds all rows and posts the
+ * item's label to the handler after a short delay, in place of a label that is still waiting there.
  */
 package g.channel.union;
 
@@ -24,6 +24,11 @@
     private List<Pair<UserIdentity.IdType, Boolean>> items = new ArrayList<>();
     private Handler mHandler;
 
+    /**
+     * The what of the message that carries the chosen label as its obj. A new click removes every
+     * waiting message with this what from the handler, so the handler's owner should not use the
+     * value for messages of its own.
+     */
     public static final int MESSAGE_SELECTED = 42;
 
     public IdTypeAdapter(Context context, Handler handler) {
@@ -47,17 +52,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every pair is replaced, because Pair is immutable, so that only the clicked
-                    // position ends up true.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            items.set(i, new Pair<>(items.get(i).first, true));
-                        } else {
-                            items.set(i, new Pair<>(items.get(i).first, false));
-                        }
-                    }
+                    selectOnly(position);
+                    notifyDataSetChanged();
 
-                    notifyDataSetChanged();
+                    // A label still waiting from an earlier click is no longer the choice that the
+                    // rows show, so it must not reach the handler.
+                    mHandler.removeMessages(MESSAGE_SELECTED);
 
                     // The label travels as the message's obj, with MESSAGE_SELECTED as its what,
                     // and is delivered after 80 ms.
@@ -75,9 +75,36 @@
 
     /**
      * Appends without clearing, so calling it twice with the same types lists each one twice.
+     * At most one item stays selected: the one already selected in the list, or else the first
+     * selected one in idTypes.
      */
     public void addItems(List<Pair<UserIdentity.IdType, Boolean>> idTypes) {
         items.addAll(idTypes);
+        // New items come last, so an earlier selection is found before any that was just added.
+        selectOnly(firstSelectedPosition());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no item is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).second) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given position selected, or none for RecyclerView.NO_POSITION. The caller
+     * has to notify the change.
+     */
+    private void selectOnly(int position) {
+        // Every pair is replaced, because Pair is immutable.
+        for (int i = 0; i < getItemCount(); i++) {
+            items.set(i, new Pair<>(items.get(i).first, i == position));
+        }
+    }
 }
